Every time the featured pager gets a list that differs from its current one, all of its live pages are torn down and bound again, even when their posts are still in the new list. Promos and ads on screen restart for no reason, and a post inserted at the front replaces the one being viewed. Pages whose post is still present should survive the update untouched and move to the post's new position, with the pager staying on the post being viewed. Only pages whose post is gone should be rebuilt. Lists containing equal posts must work too.

The pager's refresh goes through getItemPosition, and that method looks for the wrong kind of object. It checks whether its argument is a PostType and returns the index in featuredVideos if so. But the object ViewPager hands to it is whatever instantiateItem returned, and that is videoViewHolder, a BasePagerVH. The first branch is therefore never taken by the pager, and every live page gets POSITION_NONE.

POSITION_NONE tells ViewPager that the page no longer exists. It calls destroyItem for it, which unbinds the holder and removes its view, and then instantiates whatever it needs around the current index. So any list that passes the inequality check in setData costs a full unbind and bind of every live page. The adapter is fed promo and native ad pages, where a rebind is probably visible as a flicker or a restart.

Take posts A, B, C with the pager on A, so with the default offscreen limit the live pages are 0 and 1. Now setData receives N, A, B. Today both holders get POSITION_NONE, both are unbound, and the pager stays at index 0, which now shows N. The user who was looking at A is looking at something else, although A is still in the list one place further on.

To answer properly, the adapter has to know which post each holder shows and where it sits. The holder is bound to a model, but I would be relying on how the base class exposes it, and a model alone says nothing about position. I prefer to keep a small record in the adapter itself: holder, post and position, created right after bind in instantiateItem and dropped in destroyItem. Those two methods already bracket a page's life, so the record is accurate whenever the pager asks.

The tempting short fix is to look up the holder's post and return featuredVideos.indexOf for it. That works while all posts differ, but nothing here stops the list from holding two equal posts. Both pages would then report the same index, and ViewPager would hold two pages for one position and none for the other. Positions have to be handed out so that each index goes to one page at most.

That means deciding all positions together rather than one call at a time. I do it in setData, after featuredVideos holds the new content and before notifyDataSetChanged, because ViewPager reacts to the notification synchronously and calls getItemPosition from inside it. By then each record carries its answer, and getItemPosition is a plain lookup that gives the same result however often it is called.

Matching needs two passes. First, any page whose post still equals the one at its own index claims that index. Only then do the remaining pages look for the first unclaimed index with an equal post. Take A, X, A with the pager on the last A, and a new list A, Y, A. The live pages are 1 and 2. In a single pass that always takes the first free match, the page at 2 would move to 0 and drag the pager with it. With the first pass it keeps 2, and only X's page is dropped.

Running the earlier example through the new lines: A's page is at 0, where N now sits, so it goes to the second pass and gets 1. B's page was at 1, where A now sits, and gets 2. Neither is destroyed. ViewPager sees that the current page moved from 0 to 1 and makes 1 the current item, so A stays on screen, and N is instantiated as its left neighbour.

A page with no match gets POSITION_NONE as its position, which is exactly the answer the pager gets today, so destruction and recycling run as before for that page. If it was the current one, ViewPager stays at the same index, limited to the new count. The record disappears in destroyItem. A shrinking list needs care, because a page's old index may lie beyond the new end; getOrNull yields null there, and null never equals a post. An empty list drops every page.

What counts as the same post is equality, the notion setData already uses when it compares the lists. A post whose content has changed is not equal to its former self if the type compares by content, so its page is rebuilt with the new data, which is right. The one case to be aware of is a post object altered in place and passed again: its page is now kept as it is. The list comparison is already blind to such alterations, so I do not treat it as supported.

Holders are matched by identity rather than equals, since the question is whether this is the very object the pager holds. The PostType branch of getItemPosition stays as it is: it costs nothing, and anyone asking with a post keeps getting the index. Lookups and matching are linear, which is fine because only a few pages are live at once and a featured list is probably short.

Callers do not have to change. The header view holders construct the adapter, add their two delegates and call setData, and all of that keeps its shape. What they notice is that the pager's current item can now change index during setData, because it follows its post. An indicator or auto-scroll timer that remembers an index on its own would have to read the pager's current item afterwards; that still has to be checked. The file's opening comment says setData makes the pager rebuild, so it needs new wording.

Tests should drive a real ViewPager with a fake delegate whose holders count bind and unbind calls. Inserting at the front should leave the counts of surviving holders alone and move the current item from 0 to 1. Removing the viewed post should unbind just that holder among those whose posts remain nearby. The A, X, A case should keep the current item at 2 and keep its holder. Two adjacent equal posts that both shift by one should end up at two different positions. Finally, an equal list should still cause no refresh at all.

@@ -3,7 +3,8 @@
  * by the post's postType. Delegates registered through addDelegate create holders, and every
  * holder is kept in a pool for reuse. A holder counts as free when it has no bound model;
  * destroyItem clears the model by unbinding. setData replaces the posts and asks the pager to
- * rebuild. A delegate must be added before any page of its type is instantiated.
+ * refresh: pages whose post is still in the list are kept and moved to its new position, and only
+ * the others are rebuilt. A delegate must be added before any page of its type is instantiated.
  */
 package com.renleria.tntclub.screens.video.presentation.adapter
 
@@ -36,6 +37,12 @@
      */
     private val viewHolderPool: MutableList<BasePagerVH<PostType>> = mutableListOf()
 
+    /**
+     * One entry per page the pager currently holds: added by instantiateItem, removed by
+     * destroyItem, and given its new position by setData.
+     */
+    private val boundPages: MutableList<BoundPage> = mutableListOf()
+
     override fun getCount(): Int {
         return featuredVideos.size
     }
@@ -47,10 +54,13 @@
     }
 
     override fun getItemPosition(any: Any): Int {
+        // The pager asks with the holder returned by instantiateItem, so the answer is the
+        // position that setData worked out for that holder's page.
         return if (any is PostType)
             featuredVideos.indexOf(any)
         else
-            PagerAdapter.POSITION_NONE
+            boundPages.firstOrNull { page -> page.holder === any }?.position
+                ?: PagerAdapter.POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, viewHolder: Any) {
@@ -58,6 +68,7 @@
             // Unbinding clears the model, which makes the holder free for reuse in
             // instantiateItem.
             it.unbind()
+            boundPages.removeAll { page -> page.holder === it }
             container.removeView(it.view)
         }
     }
@@ -100,6 +111,8 @@
 
         // Binding sets the model, which marks the holder as in use until destroyItem unbinds it.
         videoViewHolder.bind(video)
+        // Remembering the post and its position lets the page survive a later setData.
+        boundPages.add(BoundPage(videoViewHolder, video, position))
         return videoViewHolder
     }
 
@@ -109,7 +122,39 @@
         if (featuredVideos != list) {
             featuredVideos.clear()
             featuredVideos.addAll(list)
+            // The pager calls getItemPosition while it is being notified, so the new positions
+            // have to be ready before that.
+            repositionBoundPages()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives every bound page the position of its post in the current list, or POSITION_NONE if the
+     * post is gone. Each position goes to one page at most, even if the list has equal posts.
+     */
+    private fun repositionBoundPages() {
+        val claimed = BooleanArray(featuredVideos.size)
+
+        // Pages whose post has not moved claim their positions first, so that an equal post
+        // elsewhere in the list cannot pull them away.
+        val displacedPages = boundPages.filter { page ->
+            val inPlace = featuredVideos.getOrNull(page.position) == page.post
+            if (inPlace) {
+                claimed[page.position] = true
+            }
+            inPlace.not()
+        }
+
+        // The other pages take the first position that holds their post and is still unclaimed.
+        displacedPages.forEach { page ->
+            val newPosition = featuredVideos.indices.firstOrNull { index ->
+                claimed[index].not() && featuredVideos[index] == page.post
+            }
+            if (newPosition != null) {
+                claimed[newPosition] = true
+            }
+            page.position = newPosition ?: PagerAdapter.POSITION_NONE
         }
     }
 
@@ -117,4 +162,14 @@
         // A later delegate with the same id replaces the earlier one.
         delegates.put(delegate.id, delegate)
     }
+
+    /**
+     * A page held by the pager: its holder, the post bound to it and the post's position in the
+     * list. The position is POSITION_NONE once the post has left the list.
+     */
+    private class BoundPage(
+        val holder: BasePagerVH<PostType>,
+        val post: PostType,
+        var position: Int
+    )
 }
